Each material-ahead record carries a required quantity (mnumber) and a second quantity (realnumber), but the record offers nothing that relates the two. Every screen that wants to show how much is still outstanding, or whether a material is already fully covered, has to do its own null handling and subtraction, and these could easily disagree, for example over a missing value or an over-delivery. The record should answer both questions itself, consistently. Equality, hashing, the printed form and any serialised shape must stay exactly as they are today.

The record keeps mnumber, commented as the material quantity, and realnumber, a Double with no comment beyond the note that it is left out of equals, hashCode and toString. Both accessors hand back the stored Double unchanged, null included, and setRealnumber applies no range check. Nothing in the class combines the two values. Next to planAheadDate and realAheadDate, realnumber is probably the quantity that has actually arrived against the planned requirement. That comparison, how much is still missing, is the obvious thing a list or detail screen wants, and today any caller has to work it out itself.

Working it out is not trivial because of the nulls. Either Double may be null. A naive mnumber minus realnumber unboxes and throws. Callers already print the raw values through string concatenation with a default of "0", so a null shows up as the text "null" and never reaches that default. Different screens could easily settle the null and over-delivery cases differently. Putting one rule on the entity gives every screen the same answer.

I want two helpers. The first gives the outstanding quantity. If mnumber is null there is no known requirement, so it returns null and does not invent a number. A null realnumber means nothing has been received yet and counts as 0. The difference is floored at 0.0, so an over-delivery reads as nothing remaining and not as a negative amount. The second helper says whether the requirement is covered. It is built on the first one so the two can never disagree: covered means the remaining quantity is known and equals 0.0.

The naming matters more than it looks. The class extends BaseModel and is passed around as a bean, and it is probably serialised to and from the server by a getter-based JSON library. A getRemainNumber or isSupplyFinished method would then appear as a new property in the payload, which would change a wire format the server may rely on. I use a calc prefix so no bean-style introspection treats these as properties. They are methods only, with no new fields, so nothing stored changes. I also leave them out of equals, hashCode and toString. Both are derived from mnumber and realnumber, and realnumber is deliberately excluded from identity already.

Another idea would be to fold this into setRealnumber or setMnumber and cache a remaining field. I reject that because the fields are protected and can be assigned directly, and a cached value would go stale. Computing on demand from the fields is cheap. It is also what equals does, since it reads fields rather than getters.

For the floor I write the result as remain greater than 0 ? remain : 0. This also handles two odd cases that a plain "less than zero" test would let through. With mnumber -0.0 and realnumber null, the difference is -0.0 and would leak out as -0.0; the ternary returns 0.0. A NaN requirement also collapses to 0.0. This is defensive only; nothing validates these Doubles on the way in.

Examples. With mnumber 10.0 and realnumber 4.0, there is no answer today beyond the two raw values. Under the new code the remaining quantity is 6.0 and the covered check is false. With realnumber 12.5, the remaining quantity is 0.0 and the record counts as covered. With realnumber null it is 10.0 and not covered. With mnumber null, the remaining quantity is null and not covered, whatever realnumber holds. With mnumber 0.0 and realnumber null it is 0.0 and covered, because nothing was required.

Nothing else has to move. Existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today. I update the class header comment and the realnumber field comment so they mention the new derived values and that those values stay out of equality. A test should pin down the null-mnumber case returning null, the null-realnumber case counting as zero, the floor on over-delivery including the -0.0 input, and agreement between the covered check and a remaining quantity of 0.0. It should also confirm that two records differing only in realnumber still compare equal.

@@ -5,7 +5,9 @@
  * with null passed through; every other field is stored and returned as given. equals, hashCode
  * and toString are built with commons-lang builders from those same sixteen fields, so
  * workAddress, sonList, realnumber, the two ahead dates, planName, materialId, isChDate and
- * materialIntroduce never affect comparison, hashing or the printed form.
+ * materialIntroduce never affect comparison, hashing or the printed form. The derived supply
+ * helpers calcRemainNumber and calcSupplyFinished are computed from mnumber and realnumber on
+ * each call, are not bean properties and play no part in equality either.
  */
 package com.velvenor.manageproject.entity;
 
@@ -28,7 +30,8 @@
 
   /**
    * Not part of equals, hashCode or toString, so two records that differ only here still compare
-   * equal.
+   * equal. calcRemainNumber and calcSupplyFinished compare it against mnumber, with null read as
+   * nothing received yet.
    */
   protected Double realnumber;
 
@@ -119,6 +122,21 @@
    */
   public void setRealnumber( Double realnumber){this.realnumber = realnumber;}
 
+  /**
+   * Quantity still outstanding: mnumber minus realnumber. Returns null when mnumber is null,
+   * treats a null realnumber as 0, and never returns less than 0.0, so an over-delivery reads as
+   * nothing remaining. Named without a get prefix so bean-based serialisation does not pick it
+   * up as a property.
+   */
+  public Double calcRemainNumber(){
+    if(this.mnumber == null){
+      return null;
+    }
+    double received = this.realnumber == null ? 0d : this.realnumber.doubleValue();
+    double remain = this.mnumber.doubleValue() - received;
+    return Double.valueOf(remain > 0d ? remain : 0d);
+  }
+
   public String getRealAheadDate(){return
       realAheadDate;}
   /**
@@ -391,6 +409,17 @@
     }else{
       return this.mnumber;
     }
+  }
+  /**
+   * True when the required quantity is known and nothing remains according to calcRemainNumber;
+   * false when mnumber is null. Not a bean property and not part of equality.
+   */
+  public boolean calcSupplyFinished(){
+    Double remain = calcRemainNumber();
+    if(remain == null){
+      return false;
+    }
+    return remain.doubleValue() == 0d;
   }
   /** 物料统计单位 */
   public void setMunit(String munit){
